When the source-banks error arrives on the bank-merging screen, the text is first converted into a user-facing message. If that conversion throws, the error is swallowed and the user sees nothing at all. If it returns an empty or blank result, an empty error is shown. Either way the user gets no hint of what went wrong.

In those cases the screen should fall back to showing the original error text. Any screen that relies on the old silent behaviour should be able to keep it. The other observer modes must behave exactly as they do today.

Mode 2 of the observer handles the error string from the source-banks stream. It casts the emitted value to a String and passes it through CoroutineUtils.toErrorMessage. It hands the result to activity.showError, all inside one try block whose catch only calls e.getMessage().

That single try block is the weakness. If toErrorMessage throws, showError is never reached and the failure disappears. The user stays on the screen with no feedback. If the conversion succeeds but yields an empty or whitespace-only string, showError is still called. The user then gets an error surface with nothing in it. In both cases the raw message was in hand and would have been more useful than silence.

Mode 4 is the obvious comparison. It shows the message unchanged, after clearing the password, with no try block at all. I do not want to touch mode 4. Its comment says an exception there propagates out of onChanged, and that is a separate decision nobody has asked to revisit. The change stays inside mode 2's path.

I move the mode 2 logic out of onChanged into its own method, showConvertedError, so the fallback has room.

The method splits conversion from display. The conversion gets its own try block. If it throws, the result is treated as missing. When the conversion result is null or blank, the raw message is shown instead. Display keeps its own try block, so an exception from showError is still swallowed, as it is today. The order of work stays the same: one conversion attempt, then at most one showError call.

I want the old behaviour to stay reachable, so the fallback is an option on the observer. It is a boolean field, showRawErrorOnFailure, set by a new three-argument constructor. The existing two-argument constructor delegates with true.

Every construction in MergingBanksActivity uses the two-argument form. So the source-banks observer, built with mode 2, gets the fallback without any change to the activity. That is the point of the task. A screen that wants the silent behaviour can pass false.

With false, the method has to reproduce the present lines exactly. If conversion throws, it returns before showing anything. If conversion succeeds, showError receives whatever toErrorMessage returned, even if it is blank or null. That matches today's single-call path. I deliberately avoid a simpler structure that tests for null before showing, because with the flag off it would skip a null result the old code passed through.

I considered putting the fallback inside CoroutineUtils or inside showError, but both live elsewhere and probably serve other screens. Falling back to raw text is a decision about this observer's mode 2, so it belongs here. I also considered always showing the raw message and dropping the conversion. That would lose the friendlier text in the normal case, which is the reason the conversion exists.

I add a small static isBlank helper that treats null or a trimmed-empty string as blank. It keeps the condition readable and relies only on String.trim and isEmpty. It sits at the end of the class so the mode-handling methods stay together. I assume toErrorMessage returns a String, since its result already goes to showError, which also takes the plain String in mode 4. That probably holds, but it still has to be checked against the utility's signature.

Two examples show the difference. Suppose the emitted value is "E-1042" and toErrorMessage throws for it. Today the catch swallows the exception and nothing is shown. With the new default, the conversion failure is noted, the blank check sees null, and showError receives "E-1042". Now suppose the conversion returns "" for some input. Today showError("") is called. With the default it receives the original input instead, and with the flag set to false it still receives "". When the conversion returns a normal non-blank message, both old and new code show that converted message.

Edge cases remain. If the raw message is itself null or blank and the conversion fails, the fallback shows that raw value, so the user sees no more than today. Inventing a text here would need a resource that this observer does not have. The flag has no effect on modes 0, 1, 3, 4 or 5 and up, because only mode 2 reaches showConvertedError. The header comment describing mode 2 as swallowing failures becomes inaccurate, so I update it to describe the fallback and the opt-out.

A test should pin down four cases for mode 2 with the default constructor. A throwing conversion leads to showError with the raw text. A blank conversion result leads to the raw text. A normal result is shown unchanged. An exception from showError does not escape onChanged. With the flag false, the test should confirm that a throwing conversion shows nothing and that a blank result is passed through as before. Mode 4's propagation of a showError exception should stay as it is.

@@ -2,7 +2,9 @@
  * A LiveData observer for the bank-merging screen whose mode picks what an emitted value means.
  * Modes 0 and 3 take a versioned token response and send its text through the activity; mode 3
  * clears the password field first. Modes 2 and 4 take an error string: mode 2 converts it and
- * shows it, swallowing failures, while mode 4 clears the password and shows it unchanged. Mode 1
+ * shows it, falling back to the raw text when the conversion fails or yields nothing (unless the
+ * observer was built with that fallback turned off, in which case failures are swallowed), while
+ * mode 4 clears the password and shows it unchanged. Mode 1
  * opens the create-user screen with the settings model. Any mode from 5 upward clears the password
  * and asks the user to confirm in a dialog that cannot be cancelled.
  */
@@ -20,10 +22,16 @@
 public final class MergingBanksObserver implements Observer<Object> {
     public final int mode;
     public final MergingBanksActivity activity;
+    public final boolean showRawErrorOnFailure;
 
     public MergingBanksObserver(MergingBanksActivity mergingBanksActivity, int i) {
+        this(mergingBanksActivity, i, true);
+    }
+
+    public MergingBanksObserver(MergingBanksActivity mergingBanksActivity, int i, boolean showRawErrorOnFailure) {
         this.mode = i;
         this.activity = mergingBanksActivity;
+        this.showRawErrorOnFailure = showRawErrorOnFailure;
     }
 
     public final void onTokenResponse(VersionedResponse response) {
@@ -71,6 +79,30 @@
         }
     }
 
+    public final void showConvertedError(String message) {
+        String shown;
+        try {
+            shown = CoroutineUtils.toErrorMessage(message);
+        } catch (Exception e) {
+            e.getMessage();
+            // Without the fallback a failed conversion shows nothing, as before.
+            if (!this.showRawErrorOnFailure) {
+                return;
+            }
+            shown = null;
+        }
+        // When the conversion fails or gives an empty result, show the original text instead so
+        // the user still learns that something went wrong.
+        if (this.showRawErrorOnFailure && isBlank(shown)) {
+            shown = message;
+        }
+        try {
+            this.activity.showError(shown);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.mode;
@@ -79,14 +111,9 @@
         } else if (i == 1) {
             onSettingsModel((SettingsModel) obj);
         } else if (i == 2) {
-            String message = (String) obj;
-            try {
-                // Mode 2 converts the raw message through CoroutineUtils before showing it, and
-                // any exception is swallowed.
-                this.activity.showError(CoroutineUtils.toErrorMessage(message));
-            } catch (Exception e2) {
-                e2.getMessage();
-            }
+            // Mode 2 converts the raw message through CoroutineUtils before showing it; see
+            // showConvertedError for the fallback to the raw text.
+            showConvertedError((String) obj);
         } else if (i == 3) {
             onTokenResponse((VersionedResponse) obj);
         } else if (i == 4) {
@@ -99,4 +126,8 @@
             onSettingsModel((SettingsModel) obj);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
